The store tests mostly check one side of each filter. The date, network-by-date and phone-search lists are checked for today's rows, but not for the older seeded rows on their own days. Nothing shows that what a filter leaves out is really left out. Nothing checks that the deposit and withdrawal tables stay separate. The dealer-status loop passes on an empty list. Repeated phones, deletes of an id that is already gone, and wrong logins are never tried. These tests should pin both sides of each store rule, so a widened or broken filter fails loudly.

The seed in this class writes four rows per table. R1 and R2 go through the service and so get today's created_at. R3 and R4 are written straight through SQLiteDAO with created_at set to daysAgo(2) and daysAgo(9). The older rows exist to make cross-day checks possible, but the date tests use them only inside the week query. getAllDepositByDate is asked only about today, and getDepositWhereNetworkByDate only about today. A date filter that ignored the day and returned everything would fail the today check. A filter that matched only today's date format and could never find an older day would pass every assertion here.

The first thing I want is to ask each date list about the older days directly. getAllDepositByDate(daysAgo(2)) should give "R3", daysAgo(9) should give "R4", and daysAgo(1) should give "". daysAgo(1) is a day on which nothing was seeded. The same applies to getAllWithdrallByDate on the withdrawal side. Because daysAgo computes the string the same way for the seed and for the query, both sides agree on the text. The midnight race the existing today field already carries is the only timing risk, and I add nothing new to it.

The network-by-date query needs both axes crossed. For deposits, orange today should give "R1". Orange two days back should give "R3", and moov two days back should give "". For withdrawals the existing check is orange today, so I add moov today giving "R2" and orange two days back giving "R3". This is also the first time these queries are run against a row written without a phone and without an exclude value, outside the service. If the query required a non-null column that only the service fills in, R3 would go missing and the test would say so.

The phone search checks "0001" alone, which finds only R1. I add "76", which only R2's 76000002 contains. I also add "0000", which both 70000001 and 76000002 contain, so deposits gives "R1,R2". The seed comment already says R3 and R4 have no phone, so a substring search cannot match them. That confirms the search treats a missing phone as no match rather than as a match for everything.

Separation of the two tables is not tested anywhere. The tests that seed both tables put the same rows into each, so a withdrawal query that read deposit_table by mistake would still pass in them. I add a test that seeds only deposit_table and then asks the withdrawal service for its lists. Today's date, orange across all dates and the "0001" phone search should all be "". getWithdralByRefs("R1") should be empty. After excluding R1 through the withdrawal service, the deposit orange-today list should still give "R1". That last check pins that updateExludeById writes to its own table and not by refs across both.

In the exclusion test, excluding R1 empties orange today, but nothing shows that the exclusion is narrow. An update that matched all rows would also pass. While R1 is still excluded, I check that moov today still gives "R2" in both tables, which pins the update to the single refs.

The identity part shows that type "cni" leaves the customer phone alone on a deposit and that type "phone" replaces it, but for withdrawals only the "phone" case is run. I give withdrawal R2 type "cni" with phone argument 67000000 and expect "B400 76000002". The phone stays as seeded, mirroring deposit R1. The deposit phone change should also carry into search. After R2 moves to 65000000, the search for "6500" should give "R2" and the search for "76" should give "". Today, "76" would give R2. After the update, neither R1's 70000001 nor R2's 65000000 contains it.

The status loop has a weakness its own comment admits. If getAllDepositDealer(today) came back empty, the loop would assert nothing and the test would pass. I keep the list in a local and assert first that its joined refs contain "R2", with the joined string as the message, and only then run the same loop over it. I am fairly sure the method returns an ArrayList like the other list queries that deposits already accepts, but that still has to be checked when compiling. The comment above the loop changes to say the list must hold R2, since the old sentence would no longer be true.

The customers test is named for adding once per phone, but only a clash with an agent is tried. I add a second customer on 70000002 and expect -1, so B2 stays the only row there. The following assertEquals already shows the exact list, so a stray B3 would break it. After the agent is renamed to 70000003, its old phone 70000001 is free. A customer B5 should then be accepted there, while 70000003 is refused. The final list becomes "RENAMED 70000003 ,null 70000001 B5". That shows the uniqueness check reads the current phone of each row, not the one it was created with. The insertion order already shown by the test puts B5 last.

The invoice test checks orange across dates and moov by date, but never moov across dates or orange by date. I add getAllInvoiceWhere("moov") giving "S2". getAllInvoiceWhereByCustomDate("orange", today) should give "S1", and orange yesterday should give a size of 0. I join the refs inline, with the same stream already used a few lines above, rather than introducing a helper. That way I make no claim about the declared return type.

For profiles, deleting the id that was just deleted should return 0. Updating it should also return 0, and the names should stay "vendeur,admin". This is the other side of the existing 1 assertions and shows the count is real, not a constant. For users, the raw query with the right username and password gives one row. I add the same query with password "wrong" and with username "AWA", and expect 0 for both. SQLite compares with = case-sensitively by default, so the stored "awa" should not match "AWA". Each cursor is closed right after it is counted, as the existing one is.

I considered adding a withdrawal sync-list check to parallel getAllDepositToSynchro. The withdrawal service is never called that way in this class, though, and I do not want to rely on a method name I have not seen used. A different caution applies to loginByUserPass for the new user. Whether the login service reads users_table for non-admin users is probably true, but not settled, so I query the table directly as the test already does.

Every existing assertion stays as it is. The new checks only add the missing side of each rule or an extra day, network or phone. The class header comment describes seed and the older rows' purpose, and that stays accurate because the older rows are now used more directly.

As an example of the difference, take the date filter. Under the present lines, a getAllDepositByDate that returned nothing for any day but today would pass. Under the new lines, getAllDepositByDate(daysAgo(2)) must give "R3", so it fails. Likewise, a getAllWithdrallByDate that read deposit_table would already fail the withdrawal test, and gives "R1,R2" in the new isolation test where "" is expected.

@@ -103,6 +103,11 @@
         DepositService s = new DepositService(app);
         // Only the two service rows carry today's date.
         assertEquals("R1,R2", deposits(s.getAllDepositByDate(today)));
+        // The older rows are found on their own days, each day holds only its row, and a day
+        // with no seeded row gives an empty list.
+        assertEquals("R3", deposits(s.getAllDepositByDate(daysAgo(2))));
+        assertEquals("R4", deposits(s.getAllDepositByDate(daysAgo(9))));
+        assertEquals("", deposits(s.getAllDepositByDate(daysAgo(1))));
         // the week is today and the five days before, by SQLite's UTC date: checked on the older rows
         String week = deposits(s.getAllDepositByWeek());
         // Only the older rows are checked; the assertion message is the week string, so a failure
@@ -111,8 +116,16 @@
         // Orange across all dates gives R1, R3 and R4, since R2 is moov.
         assertEquals("R1,R3,R4", deposits(s.getDepositWhereNetwork("orange")));
         assertEquals("R2", deposits(s.getDepositWhereNetworkByDate("moov", today)));
+        // Network and date cross: orange today is R1 alone, orange two days back is R3, and moov
+        // has nothing on that older day.
+        assertEquals("R1", deposits(s.getDepositWhereNetworkByDate("orange", today)));
+        assertEquals("R3", deposits(s.getDepositWhereNetworkByDate("orange", daysAgo(2))));
+        assertEquals("", deposits(s.getDepositWhereNetworkByDate("moov", daysAgo(2))));
         // "0001" occurs only in R1's phone 70000001; R3 and R4 have no phone.
         assertEquals("R1", deposits(s.searchDataPhoneAllTransaction("0001")));
+        // "76" occurs only in R2's 76000002, and "0000" in both phones but never in a missing one.
+        assertEquals("R2", deposits(s.searchDataPhoneAllTransaction("76")));
+        assertEquals("R1,R2", deposits(s.searchDataPhoneAllTransaction("0000")));
         // The sync list holds all four rows, including the ones written without a phone.
         assertEquals("R1,R2,R3,R4", deposits(s.getAllDepositToSynchro()));
     }
@@ -122,13 +135,35 @@
         seed("withdral_table");
         WithdralService s = new WithdralService(app);
         assertEquals("R1,R2", withdrawals(s.getAllWithdrallByDate(today)));
+        assertEquals("R3", withdrawals(s.getAllWithdrallByDate(daysAgo(2))));
+        assertEquals("R4", withdrawals(s.getAllWithdrallByDate(daysAgo(9))));
+        assertEquals("", withdrawals(s.getAllWithdrallByDate(daysAgo(1))));
         // The withdrawal service's week query is named getAllDepositByWeek.
         String week = withdrawals(s.getAllDepositByWeek());
         assertTrue(week, week.contains("R3") && !week.contains("R4"));
         assertEquals("R1,R3,R4", withdrawals(s.getWithdralWhereNetwork("orange")));
         // Unlike the deposit test, this checks orange today, which is R1 alone.
         assertEquals("R1", withdrawals(s.getWithdralWhereNetworkByDate("orange", today)));
+        // Moov today is R2 alone, and orange two days back is the directly written R3.
+        assertEquals("R2", withdrawals(s.getWithdralWhereNetworkByDate("moov", today)));
+        assertEquals("R3", withdrawals(s.getWithdralWhereNetworkByDate("orange", daysAgo(2))));
         assertEquals("R1", withdrawals(s.searchDataPhoneAllTransaction("0001")));
+        assertEquals("R2", withdrawals(s.searchDataPhoneAllTransaction("76")));
+    }
+
+    @Test
+    public void depositAndWithdrawalRowsStayInTheirOwnTable() {
+        seed("deposit_table");
+        // Nothing was written to the withdrawal table, so every withdrawal list is empty even
+        // though the deposits carry the same refs, networks and phones.
+        WithdralService w = new WithdralService(app);
+        assertEquals("", withdrawals(w.getAllWithdrallByDate(today)));
+        assertEquals("", withdrawals(w.getWithdralWhereNetwork("orange")));
+        assertEquals("", withdrawals(w.searchDataPhoneAllTransaction("0001")));
+        assertEquals(0, w.getWithdralByRefs("R1").size());
+        // Excluding R1 as a withdrawal leaves the deposit with the same refs in its list.
+        w.updateExludeById("R1", "true");
+        assertEquals("R1", deposits(new DepositService(app).getDepositWhereNetworkByDate("orange", today)));
     }
 
     @Test
@@ -141,6 +176,9 @@
         new WithdralService(app).updateExludeById("R1", "true");
         assertEquals("", deposits(new DepositService(app).getDepositWhereNetworkByDate("orange", today)));
         assertEquals("", withdrawals(new WithdralService(app).getWithdralWhereNetworkByDate("orange", today)));
+        // The exclusion touches only R1: R2 still shows under moov for today in both tables.
+        assertEquals("R2", deposits(new DepositService(app).getDepositWhereNetworkByDate("moov", today)));
+        assertEquals("R2", withdrawals(new WithdralService(app).getWithdralWhereNetworkByDate("moov", today)));
         // Passing null brings R1 back into the list.
         new DepositService(app).updateExludeById("R1", null);
         new WithdralService(app).updateExludeById("R1", null);
@@ -158,10 +196,20 @@
         WithdralModel w1 = new WithdralService(app).getWithdralByRefs("R1").get(0);
         assertEquals("B100 70000001|B200 65000000|B300 66000000", d1.getCustomerCni() + " " + d1.getCustomerPhone() + "|"
                 + d2.getCustomerCni() + " " + d2.getCustomerPhone() + "|" + w1.getCustomerCni() + " " + w1.getCustomerPhone());
-        // Only R2 is marked; every other row dated today must still have a null status. If the
-        // list were empty, the loop would check nothing.
+        // Withdrawal R2 gets type "cni", so its phone argument is ignored and it keeps 76000002,
+        // as deposit R1 did.
+        new WithdralService(app).updateIdentityDataById("R2", "B400", "cni", "67000000");
+        WithdralModel w2 = new WithdralService(app).getWithdralByRefs("R2").get(0);
+        assertEquals("B400 76000002", w2.getCustomerCni() + " " + w2.getCustomerPhone());
+        // The phone search follows the new deposit phone: R2 is found by 6500 and no longer by 76.
+        assertEquals("R2", deposits(new DepositService(app).searchDataPhoneAllTransaction("6500")));
+        assertEquals("", deposits(new DepositService(app).searchDataPhoneAllTransaction("76")));
+        // Only R2 is marked; every other row dated today must still have a null status. The list
+        // must hold R2, so the loop cannot pass by checking nothing.
         new DepositService(app).updateStatusPayement("R2", "paid");
-        for (DepositModel d : new DepositService(app).getAllDepositDealer(today)) assertEquals(d.getDepositRefs().equals("R2") ? "paid" : null, d.getStatus());
+        ArrayList<DepositModel> dealer = new DepositService(app).getAllDepositDealer(today);
+        assertTrue(deposits(dealer), deposits(dealer).contains("R2"));
+        for (DepositModel d : dealer) assertEquals(d.getDepositRefs().equals("R2") ? "paid" : null, d.getStatus());
     }
 
     @Test
@@ -195,6 +243,8 @@
         // -1 and B1 is never stored.
         assertEquals(-1, new CustomersService(app).addCustomer(new CustomersModel("70000001", "B1")));
         new CustomersService(app).addCustomer(new CustomersModel("70000002", "B2"));
+        // A second customer on 70000002 is refused the same way, so B2 stays the only one there.
+        assertEquals(-1, new CustomersService(app).addCustomer(new CustomersModel("70000002", "B3")));
         // Rows come back in insertion order. The agent shows an empty cni, and the two-argument
         // customer has a null name printed as "null".
         assertEquals("AGENT 70000001 ,null 70000002 B2", customers());
@@ -205,6 +255,10 @@
         // Removes B2, the second row.
         new CustomersService(app).deleteCustomerById(all.get(1).getId());
         assertEquals("RENAMED 70000003 ", customers());
+        // The rename freed 70000001, so a customer can take it now, while 70000003 is still held.
+        new CustomersService(app).addCustomer(new CustomersModel("70000001", "B5"));
+        assertEquals(-1, new CustomersService(app).addCustomer(new CustomersModel("70000003", "B6")));
+        assertEquals("RENAMED 70000003 ,null 70000001 B5", customers());
     }
 
     /**
@@ -227,6 +281,10 @@
         assertEquals("S2", s.getAllInvoiceWhereByCustomDate("moov", today).get(0).getRefs());
         // Every invoice was written today, so yesterday matches none.
         assertEquals(0, s.getAllInvoiceWhereByCustomDate("moov", daysAgo(1)).size());
+        // The moov list across dates holds only the kept S2, and orange today holds only S1.
+        assertEquals("S2", s.getAllInvoiceWhere("moov").stream().map(PayInvoiceSonabelModel::getRefs).collect(Collectors.joining(",")));
+        assertEquals("S1", s.getAllInvoiceWhereByCustomDate("orange", today).stream().map(PayInvoiceSonabelModel::getRefs).collect(Collectors.joining(",")));
+        assertEquals(0, s.getAllInvoiceWhereByCustomDate("orange", daysAgo(1)).size());
     }
 
     @Test
@@ -244,6 +302,10 @@
         assertEquals("vendeur,admin,Kiosque", names());
         assertEquals(1, new EnterpriseService(app).deleteDataById(String.valueOf(id)));
         assertEquals("vendeur,admin", names());
+        // Once the row is gone, a second delete or update of the same id changes no row.
+        assertEquals(0, new EnterpriseService(app).deleteDataById(String.valueOf(id)));
+        assertEquals(0, new EnterpriseService(app).updateProfileData(new EnterpriseModel(0, "Kiosque", "", "", "", "", ""), String.valueOf(id)));
+        assertEquals("vendeur,admin", names());
 
         // Users are added through SQLiteDatabaseHelper, then a raw query checks that the row
         // matches the username and password exactly as given.
@@ -253,6 +315,13 @@
         assertEquals(1, c.getCount());
         // Closes the cursor opened by the raw query.
         c.close();
+        // A wrong password or a username in other case matches no row.
+        Cursor wrong = helper.getReadableDatabase().rawQuery("SELECT * FROM users_table WHERE username = ? AND password = ?", new String[]{"awa", "wrong"});
+        assertEquals(0, wrong.getCount());
+        wrong.close();
+        Cursor upper = helper.getReadableDatabase().rawQuery("SELECT * FROM users_table WHERE username = ? AND password = ?", new String[]{"AWA", "pw"});
+        assertEquals(0, upper.getCount());
+        upper.close();
     }
 
     private String names() {
